The orientation sampler stores a Motion row and feeds the histories on every tick, even when Android cannot build a rotation matrix from the current readings. That happens before the first sensor events arrive, during free fall, or with a weak magnetic field. Those ticks record an all-zero matrix and zero angles as if they were real. Such samples should be skipped, and the number skipped should be available for diagnostics and tests.

Today `run()` calls `SensorManager.getRotationMatrix(r, null, collector.accelValues, collector.magneticValues)` and ignores what it returns. That method reports success as a boolean. It returns false when the gravity vector is too short, as in free fall, or when the magnetic vector cannot give a horizontal reference. In that case it leaves `r` untouched. Because `r` is a fresh `new float[9]`, a failed call leaves nine zeros. The code still runs `getOrientation` on them, stamps `collector.motion` with `Arrays.toString(r)`, inserts it through `MotionDao`, passes the zero matrix to `recordMotionExtract` and, once a sensor reference exists, pushes the angles into the three histories.

Take the first tick after start as an example, with `accelValues` and `magneticValues` still all zeros. Currently the stored R is "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". The computed angles are zeros (signed zeros from `atan2`/`asin` on a zero matrix). All of this is persisted and later drained by MotionTask as if the phone lay perfectly flat, facing north. With the change, that tick returns right after the failed call, nothing is written, and the skipped count becomes 1. With a normal reading such as accel (0, 0, 9.81) and magnetic (0, 22, -40), the call succeeds and the rest of the run behaves exactly as before.

The natural fix is to honour the boolean. When the call fails, bail out before anything touches `collector.motion`, the DAO, the extract or the histories. I considered sanitising the matrix instead, for example by substituting the identity or the previous matrix. Either would invent data that was never measured, and downstream code would have no way to tell. Skipping is honest, and the timer simply tries again on the next tick. I also want the skips to be observable without flooding the log from a timer thread. A plain counter on the task, read through a package-private getter, does that cheaply. The field is `volatile` because the timer thread increments it while another thread may read it. Only the single timer thread writes it, so `++` on a volatile is sufficient here.

The early return sits inside the existing `try`, so the `catch` that logs exceptions is unchanged. Existing callers keep compiling: the constructor signature is the same, and `SensorCollector` still assigns the task to `sampleTask`. The file header comment claims every run produces and stores a matrix, so I amend it to describe the skip. The comment above `getRotationMatrix` explains why a false result means there is nothing worth recording.

A test should start from zeroed readings, call `run()`, and check two things: no Motion is inserted, and the skipped count is 1. It should then set plausible gravity and field vectors, run again, and check that the count stays at 1 and that a Motion with a non-zero R is inserted. When a reference is configured, it should also check that each history gained exactly one entry.

@@ -3,7 +3,9 @@
  * and orientation angles. The matrix is stamped with the time, driver id and trip id on the
  * collector's shared Motion. That Motion is inserted through MotionDao, and the matrix is passed
  * to recordMotionExtract. Once a sensor reference exists, the angles are also rounded and appended
- * to the histories that MotionTask drains.
+ * to the histories that MotionTask drains. When the readings do not yield a rotation matrix (no
+ * readings yet, free fall, or an unusable magnetic field), the run records nothing and only counts
+ * the skipped sample.
  */
 package com.welnerio.others;
 
@@ -24,9 +26,18 @@
 final class OrientationTask extends TimerTask {
     /** 所属收集器实例 */
     final SensorCollector collector;
+    /** 因无法求出旋转矩阵而被跳过的采样次数 */
+    private volatile int skippedSamples;
 
     OrientationTask(SensorCollector sensorCollector) {
         this.collector = sensorCollector;
+    }
+
+    /**
+     * @return 因读数无效（无法求出旋转矩阵）而被跳过的采样次数
+     */
+    int getSkippedSamples() {
+        return skippedSamples;
     }
 
     @Override
@@ -34,7 +45,13 @@
         try {
             float[] r = new float[9];
             float[] values = new float[3];
-            SensorManager.getRotationMatrix(r, null, collector.accelValues, collector.magneticValues);
+            // getRotationMatrix returns false when gravity is too weak (free fall) or the magnetic
+            // vector gives no horizontal reference, e.g. before the first readings arrive; r is then
+            // left untouched, so nothing from this run is recorded.
+            if (!SensorManager.getRotationMatrix(r, null, collector.accelValues, collector.magneticValues)) {
+                skippedSamples++;
+                return;
+            }
             // getOrientation fills values with azimuth, pitch and roll in radians, in that order.
             SensorManager.getOrientation(r, values);
             collector.motion.setR(Arrays.toString(r));
